Refreshing the completed exam list is clumsy. Every reload, on return to the screen or on a swipe, empties the list before the server answers. A failed reload therefore leaves the student with nothing. A finished reload jumps back to the top. The swipe spinner vanishes at once and a full-screen overlay appears instead. Two loads can be in flight together, and an older reply may overwrite a newer one. Replies can also arrive after the screen is closed. The list should stay visible while it reloads, keep its place, and take only the latest reply.

Today getExams is the only loading path, and it is reached from onResume and from the swipe listener. It shows progressOverlay, sets the "Loading Exams" message, clears mExamList and notifies the current adapter. Only then does it build a new call and enqueue it. Whatever the student was looking at disappears the moment a reload starts. If the reload then fails with a network error or a non-auth HTTP error, onFailure or the final else branch hides the overlay and shows a toast, and the list stays empty. A brief loss of connectivity turns a screen full of results into a blank one until the next successful load.

The success branch has a similar problem. It builds a fresh StudentCompletedExamAdapter over mExamList and calls mListView.setAdapter every time. Swapping the adapter on a ListView resets its scroll position. Suppose the student has 12 completed exams, is scrolled down to the eighth, and swipes. Under the current lines the list drops to 0 rows, the overlay covers the screen, and the reply builds a new adapter, so the view lands back at row 0. The swipe listener also calls setRefreshing(false) straight after getExams, so the gesture's own spinner never stays up. Its comment says that is deliberate, with the overlay standing in for it.

Nothing tracks which request is current. onResume and a swipe can each start a load, and so can a second swipe. Every callback acts on the screen unconditionally. Take a load started by onResume that is still in flight when the student swipes. The second getExams clears the list and enqueues a second call. Whichever reply arrives last wins, even if it is the older one. If the first call fails while the second is still running, its onFailure hides the overlay and toasts while loading is actually still going on. Because no call is ever cancelled, a reply that arrives after finish() will still touch views, and may even start a token refresh for a screen that is gone.

The fix is to keep one request as the current one. I add a field, currentCall, holding the Call returned by getAllCompletedExams. Starting a new load cancels whatever is in it and replaces it. Both callbacks first check that the call they were handed is currentCall and is not cancelled, and return otherwise. Retrofit still delivers onFailure for a cancelled call, so the check is what keeps a superseded request from raising a network-error toast. The check also ensures a superseded request does not hide the progress indicator of the newer one. The owning callback clears currentCall before acting, and a new onDestroy cancels and clears it, so nothing acts on the screen after the activity is torn down.

I considered a simpler guard, a plain boolean saying a load is in progress, and dropping new requests while it is set. That would leave a swipe doing nothing while an onResume load is slow. It would also do nothing for the reply-after-destroy case. Cancelling the older call and keeping the newer one matches what the student just asked for and needs no extra bookkeeping.

The token retry interacts with this. Today canRetry is read from tokenRetried, and the retry path sets tokenRetried to true and calls getExams again. If a retry call is in flight and the student swipes, the retry is now cancelled and its callback ignored, so nothing would reset tokenRetried. The new user-started load would then be denied its one retry. So I split the method. getExams(boolean fromSwipe) is the user-started entry point: it resets tokenRetried to false and calls loadExams. The 401/403 retry calls loadExams directly after setting tokenRetried to true. The rule in the field comment, at most one retry per user-started load, still holds, and I reword that comment to say each user-started load resets the flag.

The list is no longer cleared up front. The clear-and-notify block at the start goes away. The success branch already clears mExamList and adds the response body, so that is the one place the contents change. When the adapter is null it creates the adapter and sets it on mListView, as before. On later loads it only calls notifyDataSetChanged. The list object is the same one the adapter already reads, so the new rows appear without a new adapter, and the ListView keeps its scroll position. The adapter field comment currently says it is replaced on each successful load and that getExams checks it before notifying. Both become false, so I rewrite the comment. The class comment says getExams clears the shared list and wraps it in a fresh adapter, so that needs rewording too.

While I am rewriting the success branch, I fold the norecords logic into one expression based on mExamList.isEmpty(). The existing mExamList == null test can never be true, because the field is initialised once and never reassigned. The visible outcome is identical: VISIBLE for an empty reply, GONE otherwise.

For progress, I pass fromSwipe down. A swipe calls getExams(true), which sets the spinner refreshing and leaves the overlay alone, so the student keeps seeing the list under the spinner. onResume calls getExams(false), which shows the overlay and the "Loading Exams" text as today. Loads can overlap, for example an onResume load with the overlay up followed by a swipe. For that case the new finishLoading helper hides both indicators whenever the current load ends. No mix of starts can leave a stray overlay or a spinner stuck on. On the token-retry path nothing is hidden, as before, and the retry is sent with the same fromSwipe value, so the indicator that was showing stays up through it. When logout is chosen, the indicator stays up as it does today, since the user leaves the screen.

On failure paths the previous items now stay. Both the final else branch and onFailure call finishLoading and show the same toasts, R.string.data_error and R.string.network_error_refresh. mExamList and norecords are left as the last successful load set them. On first display there is nothing previous, so the list is empty just as now.

Take the earlier 12-exam example with the new lines. The swipe shows the spinner, the 12 rows stay visible, and the reply refills mExamList. A single notifyDataSetChanged keeps row 8 in view, and the spinner stops. If that swipe instead fails with no network, the 12 rows remain, the spinner stops, and the network toast appears. For the overlapping case, the onResume call is cancelled when the swipe starts. Its onFailure arrives with isCanceled true and returns at once. Only the swipe's reply touches the list and the indicators.

Nothing outside the file needs to change. MainActivity starts this activity with a plain Intent and is unaffected by the new private methods. getExams is private, so changing its signature breaks no caller. The test that follows into this activity probably just drives it through its lifecycle, and onResume still triggers a load. gotoHome and goBack stay as they are. The request itself is unchanged: same service, same token, same user name, same endpoint.

A test should pin down several points. Two loads started back to back deliver only the second reply to the list, and the first call ends up cancelled. A failing reload after a successful one leaves the earlier items in mExamList with norecords unchanged. A second successful load keeps the same adapter instance on mListView. A 401 followed by a successful token refresh sends exactly one retry, and a swipe during that retry still allows a retry of its own. After destruction, the in-flight call is cancelled and no toast appears.

One thing still has to be checked: tokenHelper.getFreshToken is probably synchronous and called on the main thread, as it is today. I leave that call exactly where it sits in the retry branch, so its behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's completed exams in a pull-to-refresh list fetched from ExamService with the
- * stored token and user name. getExams runs on every onResume and on each swipe, clears the shared
- * list, and on success refills it and wraps it in a fresh StudentCompletedExamAdapter whose rows
- * open result details. A 401 or 403 leads to one token refresh and reload, tracked by
- * tokenRetried, or to logout if the refresh fails. Other errors and network failures end with a
- * toast.
+ * stored token and user name. getExams runs on every onResume and on each swipe. Only the newest
+ * request is kept; starting another cancels it, and so does leaving the screen. Items already on
+ * screen stay visible until a reply replaces them, and on success the shared list is refilled and
+ * shown through one StudentCompletedExamAdapter whose rows open result details. A 401 or 403 leads
+ * to one token refresh and reload, tracked by tokenRetried, or to logout if the refresh fails.
+ * Other errors and network failures end with a toast and leave the previous items in place.
  */
 package com.ralritia.emmisapp.ExamStudentSection;
 
@@ -42,8 +43,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Replaced on each successful load; it is null until the first one, which getExams checks
-     * before notifying.
+     * Created on the first successful load and reused afterwards, so later loads only notify it
+     * and the list keeps its scroll position. It is null until then.
      */
     StudentCompletedExamAdapter adapter;
 
@@ -57,10 +58,15 @@
     private List<OnlineExamStdAppearedExamModel> mExamList = new ArrayList<>();
     TokenHelper tokenHelper;
     /**
-     * True only between a token-refresh retry and the next response or failure, so at most one
-     * retry follows each user-started load.
+     * True only between a token-refresh retry and its response or failure. Each user-started load
+     * resets it, so at most one retry follows each user-started load.
      */
     private boolean tokenRetried = false;
+    /**
+     * The request whose reply may still change the screen. Replies from any other call, and
+     * callbacks of cancelled calls, are ignored.
+     */
+    private Call<List<OnlineExamStdAppearedExamModel>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,9 @@
         prefManager = new PrefManager(getApplicationContext());
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // The swipe spinner is stopped at once because loading progress is shown by
-        // progressOverlay instead.
-        mSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    getExams();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                });
+        // A swipe keeps its own spinner running until the load ends, instead of covering the
+        // list with progressOverlay.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getExams(true));
     }
 
     @Override
@@ -89,77 +91,112 @@
         super.onResume();
         // onResume also runs after onCreate, so the list loads on first display and reloads each
         // time the screen returns to the foreground.
-        getExams();
+        getExams(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or start a retry.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /* Method  to get completed exam list from server */
-    private void getExams() {
-        progressOverlay.setVisibility(View.VISIBLE);
-        txtLoadMessage.setText("Loading Exams");
-        // The cleared list is the same object the current adapter reads, so the adapter is told
-        // at once. A new adapter is set only on a successful response.
-        mExamList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    private void getExams(boolean fromSwipe) {
+        // A load started by the user may always refresh the token once more.
+        tokenRetried = false;
+        loadExams(fromSwipe);
+    }
+
+    /*
+     * Sends the request and makes it the current one. Any earlier request still in flight is
+     * cancelled, so its reply cannot overwrite newer data. The items already in the list stay on
+     * screen until this reply replaces them.
+     */
+    private void loadExams(final boolean fromSwipe) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressOverlay.setVisibility(View.VISIBLE);
+            txtLoadMessage.setText("Loading Exams");
         }
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
         Call<List<OnlineExamStdAppearedExamModel>> callAllClassSubject = examService.getAllCompletedExams(prefManager.getUserName());
+        currentCall = callAllClassSubject;
 
         callAllClassSubject.enqueue(new Callback<List<OnlineExamStdAppearedExamModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<OnlineExamStdAppearedExamModel>> call, @NonNull Response<List<OnlineExamStdAppearedExamModel>> response) {
+                // A reply to a superseded or cancelled request must not change the screen.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // The flag is read and reset before branching: a first 401 sees canRetry true and
                 // may retry, and if the retried call also returns 401, canRetry is false and it
                 // falls through to the error toast.
                 boolean canRetry = !tokenRetried;
                 tokenRetried = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Cleared again so the list holds only this response's items.
+                    // Cleared here so the list holds only this response's items.
                     mExamList.clear();
                     mExamList.addAll(response.body());
-
-                    if (mExamList == null)
-                    {
-                        norecords.setVisibility(View.VISIBLE);
-                    } else if (mExamList.size() == 0) {
-                        norecords.setVisibility(View.VISIBLE);
+                    norecords.setVisibility(mExamList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The adapter is set once; later loads only notify it, which keeps the
+                    // scroll position.
+                    if (adapter == null) {
+                        adapter = new StudentCompletedExamAdapter(
+                                StudentCompletedExamListActivity.this, StudentCompletedExamListActivity.this, mExamList);
+                        mListView.setAdapter(adapter);
                     } else {
-                        norecords.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
-                    // A new adapter is built over the same list and set on the ListView, which
-                    // also covers the first load while adapter is still null.
-                    adapter = new StudentCompletedExamAdapter(
-                            StudentCompletedExamListActivity.this, StudentCompletedExamListActivity.this, mExamList);
-                    mListView.setAdapter(adapter);
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
 
                 } else if ((response.code() == 401 || response.code() == 403) && canRetry) {
                     // On 401 or 403 the whole load is retried once after a fresh token is obtained,
-                    // otherwise the user is logged out. The overlay stays visible during the
-                    // retry.
+                    // otherwise the user is logged out. The progress indicator stays visible
+                    // during the retry.
                     if (tokenHelper.getFreshToken()) {
                         tokenRetried = true;
-                        getExams();
+                        loadExams(fromSwipe);
                     } else {
                         tokenHelper.logout();
                     }
                 } else {
                     // Other HTTP errors, and a successful reply with a null body, end here with
-                    // the overlay hidden.
-                    progressOverlay.setVisibility(View.GONE);
+                    // the progress hidden and the previous items left in place.
+                    finishLoading();
                     Toast.makeText(StudentCompletedExamListActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<OnlineExamStdAppearedExamModel>> call, @NonNull Throwable t) {
+                // Cancelled requests report here too; they were replaced or the screen closed.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure also clears the retry flag, so the next load may refresh the
-                // token again.
+                // token again. The previous items stay on screen.
                 tokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(StudentCompletedExamListActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /* Hides whichever progress indicator the current load showed. */
+    private void finishLoading() {
+        progressOverlay.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
